The start/stop-all action on the operations overview works out whether it is starting or stopping by looking at the button's label again at each step. Other updates on the screen can change that label while the confirmation dialog is open or while a command is running. The app can then send the opposite of what the user agreed to, or record every unit as off after a successful start. Whatever the user chose when pressing the button should be what is confirmed, sent and recorded. If a second command goes out before the first finishes, only the latest one's result should count.

The start/stop-all flow has one piece of information that really matters, the direction, and at present it is stored nowhere except in the text of btnStopAll. The code compares that text with the localized start_all string in four places: when it picks the dialog wording, when it builds the commands in the offline-gateway dialog, when it builds them in the normal dialog, and when sendCommandCompleted decides which way to move the counts. Each comparison is correct for the moment it runs, but those moments are far apart.

The class comment already says that the label is shared by all the paths data arrives through. The parent ProjectOperationsFragment also calls scoreCard, refreshTab and similar methods on this fragment whenever it has new data. So the label is a display value that can change under a request in progress. The redraw sets it from the on count, and a scorecard that arrives mid-request is therefore enough to turn it around.

The first window is the open dialog. Suppose the button reads Start all and the user presses it. The dialog gets the start wording. Before the user confirms, a scorecard with a few units on arrives and the button changes to Stop all. The click handler then evaluates the comparison again, gets false, and passes false to generateCommand for every thing. The user has read and accepted a start message and the app sends a stop. Under the new lines, startUnits is true from the moment of the press, and the same true reaches generateCommand.

The second window is the time between sending and completion, and it does more lasting damage because the result is stored. Take a scorecard with a total of 8 and 0 on. The user confirms a start and the commands go out with true. While they run, a refresh reports 2 units on and the label becomes Stop all. On full success the present condition compares that label with start_all, gets false, and takes the stopping branch: off becomes 8, on becomes 0, and that scorecard is stored for the project. Every unit has just been told to start and the screen shows all of them off.

With the new condition the same sequence reads sentCommandStartsUnits, which is true because it was recorded when the batch was sent. Off becomes 0, on becomes 8, and the redraw labels the button Stop all. When nothing touches the label in the meantime, both versions take the same branch, so the ordinary case gives the result it gives today.

I consider replacing the label entirely with a boolean field that every label-setting path keeps up to date. That would get rid of the string comparison, but it would also mean changing every place that writes the label, and it would not solve the problem by itself. A shared field changed by a refresh is just as unstable as a shared label. What matters is that the direction is read once and then carried along, so I keep the label as the source at the moment of the press, because it is what the user saw and pressed.

Capturing it is simple. startStopAllIDU computes startUnits just before it chooses between the two dialogs. It is a local that never changes, so both click lambdas can capture it, and the wording of the normal dialog uses it too. The offline warning talks about gateways rather than naming a direction, which makes the value at the press the only reasonable reading of what the user meant there.

Completion cannot use a local, because the result comes back through a listener method that receives only the response and the command type. IDUCommandType.startStopAll covers both directions, so the type does not help either. That is why the sent direction needs a field. I assign it right before start is called, so a dialog that is opened and then cancelled never changes what a running command will record.

A single field raises the question of two commands overlapping. A refresh that finishes during a send probably hides the progress bar and enables the button again, so a second press can get through while the first batch is still running. If both completions came back, the first one would be read with the second one's direction. I handle this by calling removeListener on the previous controller before creating the next one, so only the latest command reports back. A user who starts and then stops is interested in the stop, so that is also the sensible result to show.

The alternative would be to block the button until the callback arrives. I don't like that, because it relies on every send ending in a callback, and if one never did, the button would stay dead until the view was rebuilt. Detaching has no such failure mode. It does have a small cost: if the second command fails, the success of the first is not reflected in the counts until the next scorecard. Missing an optimistic update for a while is better than storing a wrong one. Detaching a controller that has already finished should be harmless, though how removeListener behaves inside the controller still has to be checked.

The two dialogs currently contain the same batch-building loop, map and controller call, differing only in comments. If I left them separate, I would have to record the direction and detach the old listener in both, and forgetting one would bring the bug back for one kind of dialog only. So I move that part into sendStartStopCommand, which takes the direction as its argument. It keeps the START_STOP command, the other arguments to generateCommand, the batchCommands key and the project ID as they are, so what goes to the server has the same shape as today.

I deliberately leave the handlers' own steps where they are. Both dismiss the dialog and show the progress bar before the send, and the normal dialog also disables its own button first. Their handling of an empty scorecard stays outside the shared method as well, since that branch sends nothing and has no direction to record.

Two comments would become misleading. The class comment says that the label decides the next command, which needs to say that it does so at the moment of the press. The comment on sendCommandCompleted says that the label flips, which is no longer accurate when a refresh has already changed it; the label now ends up opposite to the command that was sent. Its example of 8 units still holds, so I keep it.

A test should pin down the timing rather than the plain path. One case opens the dialog on Start all, delivers a scorecard with units on, confirms, and checks that the generated commands carry true. Another confirms a start with a total of 8, delivers a scorecard with 2 on before completion, and expects 8 on and 0 off to be stored. The mirrored stop case belongs there too, along with one where a second send happens before the first completes and the first result is ignored. The offline-gateway dialog should go through the first case as well, since it reaches the shared method from its own handler.

@@ -7,7 +7,8 @@
  * dialog, which builds one batch command per thing from the scorecard and hands it to a
  * send-command controller; its completion callback updates the counts, stores them and redraws.
  * The progress bar and the stop-all button's enabled state and label are shared by all these
- * paths, and the label itself decides whether the next command starts or stops units.
+ * paths, so the label is read only when the button is pressed; that reading decides whether the
+ * command starts or stops units, and it is kept until the command completes.
  */
 package com.talveza.vcc.fragments.operationsFragments;
 
@@ -109,6 +110,12 @@
      * showProgressBar leaves the bar hidden.
      */
     private boolean commonApiCallingExecuting = false;
+    /**
+     * Direction of the latest start/stop-all command: true when it starts the units.
+     * sendCommandCompleted updates the counts from this and not from the button label, which a
+     * refresh can change while the command is running.
+     */
+    private boolean sentCommandStartsUnits = false;
     private OperationsOverviewFragmentBinding binding;
 
     public OperationsOverviewFragment() {
@@ -426,6 +433,10 @@
         if (binding.progressBar.getVisibility() == View.GONE) {
 
             if (ConstantValues.isOnline(getActivity().getApplicationContext())) {
+                // The label is read once, at the press. A refresh may relabel the button while the
+                // dialog is open, and that must not change what the user is confirming.
+                final boolean startUnits = AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all)
+                        .equalsIgnoreCase(binding.btnStopAll.getText().toString().trim());
                 if (offlineGatewayList != null && offlineGatewayList.size() > 0) {
                     DialogController dialogController = new DialogController(getActivity());
                     dialog = dialogController.customCommonDialog();
@@ -447,33 +458,7 @@
                             if (dialog != null)
                                 dialog.dismiss();
                             showProgressBar();
-                            // One command per thing: its thing ID, the START_STOP command with
-                            // that thing's IDU IDs, and a flag that is true when the button reads
-                            // Start all (compared ignoring case and surrounding spaces). For
-                            // example, two things with 4 and 2 IDUs give a batch of two commands
-                            // covering six units.
-                            ArrayList iotCommandDetails = new ArrayList<>();
-                            for (ThingWiseIdu thingWiseIdus : projectWiseScorecard.getThingWiseIdus()) {
-                                iotCommandDetails.add(ConstantValues.generateCommand(thingWiseIdus.getThingId()
-                                        , ""
-                                        , CommandValues.START_STOP
-                                        , (ArrayList) thingWiseIdus.getIduIDs()
-                                        , AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all).equalsIgnoreCase(binding.btnStopAll.getText().toString().trim())
-                                        , "schema title"
-                                        , "title"
-                                        , "description"));
-
-                            }
-
-                            // The batch goes under the key batchCommands together with the project
-                            // ID; the result comes back through sendCommandCompleted or
-                            // sendCommandFailed.
-                            HashMap<String, Object> stringObjectMap = new HashMap<>();
-                            stringObjectMap.put("batchCommands", iotCommandDetails);
-                            // A new controller is created for each send. It is kept in a field so
-                            // that onDestroyView can detach this fragment as its listener.
-                            sendCommandController = new SendCommandController(this);
-                            sendCommandController.start(ConstantValues.IDUCommandType.startStopAll, stringObjectMap, projectID);
+                            sendStartStopCommand(startUnits);
 
                         } else {
                             binding.btnStopAll.setEnabled(true);
@@ -487,9 +472,9 @@
                     TextView txtViewTitle = dialog.findViewById(R.id.txt_view_title);
                     TextView txtViewStartStop = dialog.findViewById(R.id.txt_view_start_stop);
                     TextView txtViewStartStopMsg = dialog.findViewById(R.id.txt_view_start_stop_msg);
-                    // The label decides the direction: Start all picks the start wording, and any
-                    // other label picks the stop wording.
-                    if (AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all).equalsIgnoreCase(binding.btnStopAll.getText().toString().trim())) {
+                    // The wording follows the direction read at the press, which is also the one
+                    // that is sent on confirmation.
+                    if (startUnits) {
                         txtViewTitle.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all_idus_with));
                         txtViewStartStop.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all_idus));
                         txtViewStartStopMsg.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.start_start_msg));
@@ -512,23 +497,7 @@
                             if (dialog != null)
                                 dialog.dismiss();
                             showProgressBar();
-                            ArrayList iotCommandDetails = new ArrayList<>();
-                            for (ThingWiseIdu thingWiseIdus : projectWiseScorecard.getThingWiseIdus()) {
-                                iotCommandDetails.add(ConstantValues.generateCommand(thingWiseIdus.getThingId()
-                                        , ""
-                                        , CommandValues.START_STOP
-                                        , (ArrayList) thingWiseIdus.getIduIDs()
-                                        , AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all).equalsIgnoreCase(binding.btnStopAll.getText().toString().trim())
-                                        , "schema title"
-                                        , "title"
-                                        , "description"));
-
-                            }
-
-                            HashMap<String, Object> stringObjectMap = new HashMap<>();
-                            stringObjectMap.put("batchCommands", iotCommandDetails);
-                            sendCommandController = new SendCommandController(this);
-                            sendCommandController.start(ConstantValues.IDUCommandType.startStopAll, stringObjectMap, projectID);
+                            sendStartStopCommand(startUnits);
 
                         } else {
                             binding.btnStopAll.setEnabled(true);
@@ -558,9 +527,49 @@
 
 
     /**
+     * Sends one batch that starts (true) or stops (false) every indoor unit of the scorecard. Both
+     * dialogs call it after checking that the scorecard has per-thing IDU lists.
+     */
+    private void sendStartStopCommand(boolean startUnits) {
+        // One command per thing: its thing ID, the START_STOP command with that thing's IDU IDs,
+        // and the direction. For example, two things with 4 and 2 IDUs give a batch of two
+        // commands covering six units.
+        ArrayList iotCommandDetails = new ArrayList<>();
+        for (ThingWiseIdu thingWiseIdus : projectWiseScorecard.getThingWiseIdus()) {
+            iotCommandDetails.add(ConstantValues.generateCommand(thingWiseIdus.getThingId()
+                    , ""
+                    , CommandValues.START_STOP
+                    , (ArrayList) thingWiseIdus.getIduIDs()
+                    , startUnits
+                    , "schema title"
+                    , "title"
+                    , "description"));
+
+        }
+
+        // The batch goes under the key batchCommands together with the project ID; the result
+        // comes back through sendCommandCompleted or sendCommandFailed.
+        HashMap<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("batchCommands", iotCommandDetails);
+
+        // An earlier command may still be running if a refresh re-enabled the button. It is
+        // detached so that its result is not read with the direction of this one.
+        if (sendCommandController != null) {
+            sendCommandController.removeListener();
+        }
+        sentCommandStartsUnits = startUnits;
+
+        // A new controller is created for each send. It is kept in a field so that onDestroyView
+        // can detach this fragment as its listener.
+        sendCommandController = new SendCommandController(this);
+        sendCommandController.start(ConstantValues.IDUCommandType.startStopAll, stringObjectMap, projectID);
+    }
+
+    /**
      * The button and progress bar are restored first, whatever the outcome. On full success of a
-     * start/stop-all, the label flips and the counts are set from the command alone: starting sets
-     * on to total and off to 0, stopping does the reverse, so a total of 8 becomes 8 on and 0 off.
+     * start/stop-all, the label is set to the opposite of the command that was sent, whatever it
+     * reads by now, and the counts are set from that command alone: starting sets on to total and
+     * off to 0, stopping does the reverse, so starting a total of 8 gives 8 on and 0 off.
      * The scorecard is then stored for the project and redrawn, and the redraw sets the label
      * again from the new on count. A partial success is only logged.
      */
@@ -571,7 +580,7 @@
         if (response.isCompletelySuccessful()) {
             if (ConstantValues.IDUCommandType.startStopAll.equals(idtCommandType)) {
 
-                if (AppUtilsKt.getStringValue(appCompatActivity, R.string.start_all).equalsIgnoreCase(binding.btnStopAll.getText().toString().trim())) {
+                if (sentCommandStartsUnits) {
                     binding.btnStopAll.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.stop_all));
                     projectWiseScorecard.getTotalIduCount().setOff(0);
                     projectWiseScorecard.getTotalIduCount().setOn(projectWiseScorecard.getTotalIduCount().getTotal());
